The log beacon's nine-line error burst cannot be triggered from outside the class, and each of the other sequences has to be called on its own. Nothing records how many lines have gone out. We need one public call that writes every sequence, the error burst included, in a fixed order and reports how many lines it wrote. A running total per instance should also be readable, so a caller can check that the expected volume reached the log. The existing single-sequence methods must keep their current output and signatures.

The class holds four fixed sequences. `logStartupSequence` is static and protected, and it writes four lines. `logErrorBurst` is static and private, and it writes nine. The instance methods `logStatusLines` and `logTraceItems` write six and three. Only the error burst is private, so it is the one sequence nothing outside the class can reach. The protected `counter` field exists but no method touches it, and the header comment says as much: no method reads a field, and the methods share no state. The gaps are no single way to emit everything and no tally of what was written.

I want one public instance method that runs the startup sequence, the status lines, the trace items and then the error burst. It adds the number of lines it wrote to `counter` and returns that same number. Keeping the burst last fits its own comment, which says its error lines are the ones that survive logcat filters hiding debug and verbose output. Ending a full report with them puts the most visible lines near the tail. A public getter exposes the running total. The field itself stays protected, because subclasses may already rely on it.

The code hints at other routes. One is to make `logErrorBurst` public or protected. That exposes one sequence but gives no combined call and no count. Another is to change the four methods to return the number of lines they wrote. `logStatusLines` and `logTraceItems` are overridable, though, and moving them from void to int would break any subclass that overrides them and would change their binary signatures. So every existing method keeps its signature and its exact output.

For the count I add one private constant per sequence next to the methods. Their values are 4, 9, 6 and 3, taken from the Log calls in each body. The full report sums them to 22. Private constants keep the numbers beside the code they describe, so anyone who adds a line to a sequence sees the constant to bump. Counting through the `int` that `Log.i` and the others return is not an option, because that value is a byte count, not a line count.

There are a few edge cases. Calling the full report does not reset `counter`. The total grows by 22 per call and is never cleared, because a cumulative figure is what the task asks for. `counter` is a plain int, and overflowing it would take roughly a hundred million reports on one instance, so I leave it unguarded. A subclass that overrides `logStatusLines` or `logTraceItems` writes whatever its override writes, and the count then reflects the base sequences rather than the actual output. I state this in the javadoc by naming the sequences the count refers to. A subclass that writes to `counter` directly also shifts what the getter returns, and the getter's comment says it returns the total as kept in that field.

The header comment is now false in two ways. A method now reads and writes a field, and one method calls the others. I rewrite it so it still holds for the single sequences, which take no arguments, return nothing, read no field and can be called in any order. It also describes the full report and its running total. The javadocs on the existing methods stay correct as they are, except the startup one, whose verbose line is third, not last. `logStatusLines` still touches no instance state, and the line counts they state match the new constants.

Here is a worked example on a fresh instance. Today, outside code can call `logTraceItems` for three lines, and the package or a subclass can also call `logStatusLines` for six. It can call `logStartupSequence` from the package or a subclass for four more. It can never produce the nine-line burst, and `counter` stays 0 throughout. With the change, one full report writes all 22 lines in the order startup, status, trace, burst, returns 22, and the getter then reads 22. A second call returns 22 again and the getter reads 44.

A test should mock or shadow `android.util.Log`. It should check that one full report produces exactly 22 calls, that the first four match the startup tags in order, and that the last nine match the error-burst tags in order. It should assert the return value of 22 and the getter value across two calls, 22 and then 44. It should also confirm that calling `logTraceItems` alone still writes three lines and leaves the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, with each method
- * emitting its own sequence in a set order. No method takes arguments, returns a value or reads a
- * field. Calling one only adds lines to the log, so the methods share no state and need no call
- * order.
+ * emitting its own sequence in a set order. The single sequences take no arguments, return no value
+ * and read no field, so they share no state and need no call order. A full report runs every
+ * sequence, the private error burst included, in one fixed order and adds the number of lines it
+ * wrote to a running total kept on the instance.
  */
 package app.telemetry.beacon;
 
@@ -10,6 +11,11 @@
 
 public class LogBeacon {
     private static char marker;
+
+    private static final int STARTUP_LINES = 4;
+    private static final int ERROR_BURST_LINES = 9;
+    private static final int STATUS_LINES = 6;
+    private static final int TRACE_LINES = 3;
 
     /**
      * Four lines in order: three at info level, then one at verbose.
@@ -37,6 +43,13 @@
     }
     protected int counter;
 
+    /**
+     * Running total of lines written by full reports on this instance, as kept in the counter field.
+     */
+    public int getReportedLines() {
+        return counter;
+    }
+
     protected static float scale;
 
     private void clearBuffer() {
@@ -63,6 +76,20 @@
         Log.d("EUkflAcXqqFmHvFsxJhzoLCRLCnUCVAKGJ", "UQUHCzEaZoAuXDjIFJBxIuAbHSCYGMEAwNv");
         Log.v("A", "ppgLZafSxTItCRbfUIHYuvaRzofclP");
     }
+    /**
+     * Writes the startup sequence, the status lines, the trace items and the error burst, in that
+     * order, 22 lines in all for these sequences. The count is added to the running total and
+     * returned.
+     */
+    public int logFullReport() {
+        logStartupSequence();
+        logStatusLines();
+        logTraceItems();
+        logErrorBurst();
+        int written = STARTUP_LINES + STATUS_LINES + TRACE_LINES + ERROR_BURST_LINES;
+        counter += written;
+        return written;
+    }
     public void flushPending() {
     }
     protected static short limit;
